The video picker only supports a plain tap, which opens the trim screen straight away. Grid cells show just a thumbnail and a duration label. When several clips look alike, the user cannot tell which file they are about to open. The query already asks MediaStore for each video's display name, but that name is thrown away.

Long-pressing a cell should show the clip's details: its name, duration, file size and path. From there the user should be able to go on to trimming, under the same rules a tap uses, or simply close the details.

Today onCreate queries MediaStore for three columns: DATA, DURATION and DISPLAY_NAME, in that order. The loop only reads column 0 into videolist and column 1 into durationlist and intduration. Column 2 is requested and never read. The touch listener's onLongClick has an empty body, so a long press on a cell does nothing. The only gesture the grid honours is a tap, and it goes straight to VideoTrimActivity with the path under Constant.VIDEO_KEY. The user never sees which file that is.

So the gap has two halves. There is data the code already pays to fetch but discards, and there is a gesture the listener already receives but ignores. A details view on long press ties them together without adding a new screen or layout.

I keep the parallel-list design the file already uses. A third instance list, namelist, is filled in the same loop from column 2, right next to videolist. The header comment and the field comment both say these lists share one index. I update them to include the names and to mention the long press, so they stay true. Storing the name per position means the long-press handler can look up path, name and duration label with the one position the listener reports. It does not need to touch the cursor again, which is closed by then.

The tap logic needs to be reachable from two places: the tap itself and a Trim button in the details dialog. I move the existing body of onClick unchanged into a private method, openVideo(int customvid_pos), and have onClick call it. The behaviour a tap has today stays exactly as it is. Constant.customvid_pos is still written before the check. A "00:00" label still produces the same Toast text. Any other clip still starts VideoTrimActivity with only the path. The comments move along with the code they describe.

The dialog is built with AlertDialog.Builder from the appcompat library, which the activity already depends on through AppCompatActivity. That gives a titled message with buttons without inventing a layout resource, and it looks like any other system dialog. It needs three new imports: android.support.v7.app.AlertDialog, android.content.DialogInterface for the button listener, and java.io.File for the size lookup. I could have reused the plain Dialog with a custom content view, as adsDialog and showexitdialog do. But those rely on layouts, and this feature has nothing to lay out beyond a few lines of text.

The title is the display name. DISPLAY_NAME can come back null or empty from some providers. In that case I fall back to new File(path).getName(), the last path segment, so the title is never blank. The message holds three lines: "Duration: " plus the label already in durationlist, "Size: " plus a formatted byte count, and "Path: " plus the raw path.

The size comes from File.length(). It returns 0 rather than throwing for a missing or unreadable file, so a small static helper, formatSize, maps anything at or below zero to "Unknown". Below 1024 × 1024 bytes it prints KB with one decimal, and from there on it prints MB with one decimal. It uses Locale.getDefault() in the same spirit as getDuration's Formatter. I considered adding MediaStore's SIZE column to the query instead. But that changes the projection and the column indices the loop depends on, and reading the file length on demand only costs something when the user actually long-presses.

The Trim button is offered only when the duration label is not "00:00". That is the same string test openVideo applies, so the dialog never offers an action the tap path would refuse with a Toast. For a refused clip the dialog still shows its details, with only the Close button. When the Trim button is pressed it calls openVideo(position). That runs the identical path, including the global Constant.customvid_pos assignment, so anything downstream that reads that field sees the same value it would after a tap. Close has a null listener, which simply dismisses the dialog.

Take a clip at position 0 with DISPLAY_NAME "holiday.mp4", duration 65000 ms and a 5242880-byte file. Today a long press does nothing. With the new code the dialog is titled "holiday.mp4". The message reads "Duration: 01:05", "Size: 5.0 MB" and a path line, and the dialog has Trim and Close buttons. A clip of 999 ms is labelled "00:00" by getDuration, as it is today. Its long press shows "Duration: 00:00" with no Trim button, and a tap on it still gives the "Video is too Short" Toast. A 300-byte file would show "0.3 KB", and a deleted file whose row is still in MediaStore shows "Size: Unknown".

Nothing that callers rely on changes. intduration is still cleared and filled in the same order. getDuration's output is untouched, so "01:05", "1:02:05" and "00:00" for 65000, 3725000 and 999 ms still hold. onBackPressed, rateApp and toGooglePlay are not involved, and rateApp stays public for Exit_Activity. The adapter still receives videolist and durationlist, and namelist is kept inside the activity.

A test should pin down a few things. namelist has the same size as videolist and intduration after a query. formatSize returns "Unknown" for 0, a KB label just below 1048576 bytes and "1.0 MB" at exactly 1048576. A long press on a "00:00" item yields a dialog without a positive button. Pressing Trim on a normal item sets Constant.customvid_pos and starts VideoTrimActivity with the path in the extras, just as a tap does.

@@ -1,7 +1,8 @@
 /*
  * Shows every video that MediaStore lists in a three-column grid and opens VideoTrimActivity for
- * the one tapped. onCreate queries each video's path and duration into videolist, durationlist and
- * the static intduration. These three stay in the same order, so one position indexes all of them;
+ * the one tapped; a long press shows the video's details instead. onCreate queries each video's
+ * path, display name and duration into videolist, namelist, durationlist and the static
+ * intduration. These stay in the same order, so one position indexes all of them;
  * getDuration turns each millisecond value into a label. Depending on AdData flags and stored
  * state, it may also show a promo dialog picked at random from Constant.popupdata and a rate
  * prompt. Back opens either Exit_Activity or an exit dialog whose buttons go to the home screen or
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +51,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
@@ -62,10 +66,11 @@
      */
     public static ArrayList<Integer> intduration = new ArrayList<>();
     /**
-     * This list and durationlist run parallel to intduration: the same index describes the same
-     * video.
+     * This list, namelist and durationlist run parallel to intduration: the same index describes
+     * the same video.
      */
     ArrayList<String> videolist = new ArrayList<>();
+    ArrayList<String> namelist = new ArrayList<>();
     ArrayList<String> durationlist = new ArrayList<>();
     RecyclerView recycler_setvideo;
     SelectVideoAdapter selectVideoAdapter;
@@ -139,6 +144,8 @@
             while (videoCursor.moveToNext()) {
                 // Column 0 is DATA, the file path, because of the order in the columns array.
                 videolist.add(videoCursor.getString(0));
+                // Column 2 is DISPLAY_NAME, shown in the details dialog on long press.
+                namelist.add(videoCursor.getString(2));
                 Log.e("video1", "onCreate: " + videolist);
                 // Column 1 is DURATION, in milliseconds.
                 int inttime = videoCursor.getInt(1);
@@ -160,26 +167,12 @@
                 recycler_setvideo, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int customvid_pos) {
-                // getDuration yields "00:00" for any duration under 1000 ms; for example, 999 /
-                // 1000 = 0. Such clips are refused here.
-                String durationvideo = durationlist.get(customvid_pos);
-                // The position is stored globally before the check, even for a clip that is then
-                // refused.
-                Constant.customvid_pos = customvid_pos;
-                if (durationvideo.equals("00:00")) {
-                    Toast.makeText(SelectVideoActivity.this, "Video is too Short please select another video...", Toast.LENGTH_LONG).show();
-                } else {
-                    String strpath = videolist.get(customvid_pos);
-                    Intent intent = new Intent(SelectVideoActivity.this, VideoTrimActivity.class);
-                    // The trim screen receives only the file path, under Constant.VIDEO_KEY.
-                    intent.putExtra(Constant.VIDEO_KEY, strpath);
-                    startActivity(intent);
-                }
+                openVideo(customvid_pos);
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                showVideoDetails(position);
             }
         }));
 
@@ -352,6 +345,74 @@
     }
 
 
+    /**
+     * Opens the trim screen for the video at customvid_pos. Both a tap on the grid and the Trim
+     * button of the details dialog come here.
+     */
+    private void openVideo(int customvid_pos) {
+        // getDuration yields "00:00" for any duration under 1000 ms; for example, 999 /
+        // 1000 = 0. Such clips are refused here.
+        String durationvideo = durationlist.get(customvid_pos);
+        // The position is stored globally before the check, even for a clip that is then
+        // refused.
+        Constant.customvid_pos = customvid_pos;
+        if (durationvideo.equals("00:00")) {
+            Toast.makeText(SelectVideoActivity.this, "Video is too Short please select another video...", Toast.LENGTH_LONG).show();
+        } else {
+            String strpath = videolist.get(customvid_pos);
+            Intent intent = new Intent(SelectVideoActivity.this, VideoTrimActivity.class);
+            // The trim screen receives only the file path, under Constant.VIDEO_KEY.
+            intent.putExtra(Constant.VIDEO_KEY, strpath);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the name, duration, size and path of the video at position. The Trim button is
+     * offered only for clips that a tap would also accept.
+     */
+    private void showVideoDetails(final int position) {
+        String path = videolist.get(position);
+        String name = namelist.get(position);
+        // Some providers leave DISPLAY_NAME empty; the last path segment stands in then.
+        if (name == null || name.isEmpty()) {
+            name = new File(path).getName();
+        }
+        String duration = durationlist.get(position);
+        String message = "Duration: " + duration
+                + "\nSize: " + formatSize(new File(path).length())
+                + "\nPath: " + path;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectVideoActivity.this);
+        builder.setTitle(name);
+        builder.setMessage(message);
+        if (!duration.equals("00:00")) {
+            builder.setPositiveButton("Trim", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openVideo(position);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    /**
+     * Turns a byte count into a KB or MB label. File.length() gives 0 for a missing or unreadable
+     * file, which is shown as Unknown.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "Unknown";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
